Unticking the limits checkbox empties the three text fields that belong to the left-hand signature box, and ticking it again brings the box back with those fields blank. Someone who unticks it by mistake, or only to see the invoice without the box, has to type everything again. When the box is switched back on, the text the fields held when it was switched off should return, unless something else has been written there in the meantime. While the box is off the fields stay empty as today, and the date-range checkbox and sign date keep their present behaviour.

Switching the limits checkbox off is destructive. Besides hiding the left signature box and disabling the buttons, the listener unchecks and disables the date-range checkbox, resets the left sign date to the epoch and empties the three text fields. Switching it on only shows the box and enables the first four buttons and the date-range checkbox. Nothing records what the fields contained, so one stray click costs the user whatever was typed.

Not clearing the fields at all would be the shortest answer, but it changes what the rest of the program finds in them while the box is off. Other code probably reads those fields, and blank is what it gets today. A confirmation prompt before clearing is another option, but declining it would mean ticking the checkbox again from inside its own listener, which fires a second event, and it would nag people who toggle on purpose. Holding the text inside the listener and putting it back on the next switch-on leaves the off state exactly as it is.

The order in the off branch matters. Unchecking the date-range checkbox can fire that checkbox's own listeners, and one of those may well touch the same fields. I therefore take the text as the very first step, before the box is hidden or any control changes. On the way back I do the reverse: the text returns last, once the buttons and the date-range checkbox are enabled.

The listener acts on the checkbox's current state and not on the event, so it can run twice in a row with the checkbox off. The second run finds the fields already blank, and copying them blindly would replace the held text with three empty strings. So I hold text only when at least one field has some. The opposite trap is stale text: if the user switches on, clears the fields by hand and toggles once more, the old values must not come back. Dropping the held text on every switch-on covers that, because the next switch-off then finds blank fields and holds nothing.

Other code could also fill the fields while the box is off, for instance when a saved invoice is loaded. Its values are newer than mine, so the held text goes back only if all three fields are blank, and it is dropped either way. What still has to be checked is whether a different invoice can be opened in the same window with the checkbox off and the fields left blank. Ticking it there would bring up the previous invoice's text.

Take fields holding "12", "" and "Paris". Today, off gives three blanks and on leaves three blanks. With the change, off still gives three blanks, while on gives "12", "" and "Paris" again; the empty middle field returns as empty because the three are held together. If the first field is set to "7" while the box is off, on leaves "7" and two blanks, just as it does today.

I leave the date-range checkbox and the sign date out of this. The date is set on the invoice through a setter, and I would need a dependable way to read it back before promising to restore it. Ticking the date-range checkbox again while the date sits at the epoch would risk showing a meaningless date. The fifth button also stays disabled after switching on. The opening comment describes what each direction does, so it has to mention the returning text.

A test should build the listener with real text fields and pin down the plain off and on round trip, two consecutive calls with the checkbox off followed by on, a switch-on with no earlier switch-off, fields written while off, and fields cleared by hand between two toggles. It should also assert that the fields are blank while the box is off, since that is the behaviour I am promising to keep.

@@ -2,8 +2,9 @@
  * Reacts to the limits checkbox by switching the invoice's left-hand signature box and its
  * controls on or off. Turning it off hides the box, disables all five buttons, unchecks and
  * disables the date-range checkbox, hides the left sign date, resets it to the epoch and empties
- * the three text fields. Turning it on shows the box and enables the first four buttons and the
- * date-range checkbox. The listener reads the checkbox itself rather than the event, so it acts on
+ * the three text fields. Turning it on shows the box, enables the first four buttons and the
+ * date-range checkbox, and puts back the text that the fields held when the box was turned off,
+ * unless they have been filled since. The listener reads the checkbox itself rather than the event, so it acts on
  * whatever state the checkbox holds when called.
  */
 package com.garsazo.easydoc.app;
@@ -24,6 +25,8 @@
     private final JTextField firstField;
     private final JTextField secondField;
     private final JTextField thirdField;
+    // Text of the three fields, in order, from when the box was turned off; null if none is held.
+    private String[] heldText;
     
     ScheduleEnableListener(MainFrame owner, JButton firstButton, JButton secondButton, JButton thirdButton, JButton fourthButton, JButton fifthButton, JTextField firstField, JTextField secondField, JTextField thirdField) {
         this.owner = owner;
@@ -40,6 +43,8 @@
     @Override
     public final void itemStateChanged(ItemEvent e) {
         if(!owner.frame.limitsCheckBox.isSelected()) {
+            // Taken first, because unchecking the date-range checkbox below may fire other listeners.
+            holdFieldText();
             owner.frame.invoice.setShowLeftSignBox(false, false);
             firstButton.setEnabled(false);
             secondButton.setEnabled(false);
@@ -64,6 +69,35 @@
             thirdButton.setEnabled(true);
             fourthButton.setEnabled(true);
             owner.frame.dateRangeCheckBox.setEnabled(true);
+            putBackFieldText();
         }
     }
+
+    // Blank fields are not held, so a repeated call with the checkbox off keeps the earlier text.
+    private void holdFieldText() {
+        if(!fieldsAreBlank()) {
+            heldText = new String[] {
+                firstField.getText(),
+                secondField.getText(),
+                thirdField.getText()
+            };
+        }
+    }
+
+    // Text written to the fields while the box was off wins over the held text, which is dropped
+    // in either case so that it cannot come back on a later toggle.
+    private void putBackFieldText() {
+        if(heldText != null && fieldsAreBlank()) {
+            firstField.setText(heldText[0]);
+            secondField.setText(heldText[1]);
+            thirdField.setText(heldText[2]);
+        }
+        heldText = null;
+    }
+
+    private boolean fieldsAreBlank() {
+        return firstField.getText().isEmpty()
+                && secondField.getText().isEmpty()
+                && thirdField.getText().isEmpty();
+    }
 }
